The screen size sent to the performance library at startup depends on how the app happens to be held when it starts. The same device reports width and height in one order in portrait and the reverse in landscape. On the platform it measures only the area left to the app, not the whole display. When the window service is unavailable, nothing is reported at all. The value should describe the device consistently: the full display where the platform allows, with the shorter side first. There should be a sensible fallback rather than an empty string whenever some size can be found.

Today getScreenSize asks the window service for the default display, calls getMetrics on it and joins widthPixels and heightPixels with an asterisk. A try block wraps everything, and its empty catch makes any failure fall through to an empty string. initPerformance copies the result straight into information.screenInfo before JDPerformance.init runs, so whatever this method returns is the only screen description the library ever gets for the session.

There are three weaknesses, and they all come from the same few lines. First, widthPixels and heightPixels follow the current orientation. A device whose display metrics read width 1080 and height 2340 while held upright reads width 2340 and height 1080 when the app starts in landscape. The current code turns these into "1080*2340" and "2340*1080", so one device shows up under two screen sizes depending on how it was held at launch. Second, getMetrics on a Display reports the size available to the application, which leaves out system decoration such as a navigation bar. The number is therefore smaller than the physical display and can vary with system UI settings. Third, if getSystemService returns null for the window service, the cast succeeds on null and the getDefaultDisplay call throws. The catch swallows that, and the library receives "" even though the application's own resources carry display metrics that could have been used.

I want the method to report the physical size of the default display in a fixed order. Where the platform supports it, that means getRealMetrics, which exists from API level 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Below that I keep getMetrics, because there is nothing better available without reflection. Build is already imported for the manufacturer, so the version check needs no new import. For the order I put the shorter side first and the longer side second, using Math.min and Math.max. This matches the example the current documentation already gives, 1080*2340, so the portrait reading keeps its present form and only landscape starts produce a different string.

I split the work into two private helpers rather than growing the one try block. readDisplayMetrics returns the DisplayMetrics to use. It prefers the display and falls back to application.getResources().getDisplayMetrics() when the window manager or the display is null, or when the display reports a non-positive dimension. formatScreenSize turns two ints into the string and returns "" when either is zero or negative. Keeping the formatting separate means the ordering rule and the empty-result rule sit in one small pure function that a test can call with plain numbers.

getScreenSize itself keeps its public signature and its static nature, so the existing call from initPerformance and any other caller compile unchanged. It still never throws. Reading the metrics stays inside a try with an empty catch, in the same quiet style as before. If an application instance is null, or getRealMetrics misbehaves on some device, the result is still the empty string, exactly as today. A null DisplayMetrics from the fallback is also mapped to "".

I considered normalising the order at the call site in initPerformance instead. That would leave getScreenSize public and still returning orientation-dependent values to anyone else who calls it. The method's own contract is the right place for the rule. I also thought about using getRealSize with a Point. It would need a new import and gives nothing more than getRealMetrics for this purpose, so I stay with DisplayMetrics throughout.

Comments have to follow the behaviour. The Javadoc on getScreenSize currently promises that a missing window service yields an empty string, and that stops being true. I rewrite it to describe the physical size where available, the shorter-side-first order, the resource fallback and when the empty string still appears. The class header mentions that the screen size is copied into the InitInformation, and I make it say the size is orientation-independent. I also add a short comment at the screenInfo assignment so a reader there knows the value no longer changes with the launch orientation.

Two worked cases show the difference. Take a display whose metrics read width 2340 and height 1080 at launch. The present code returns "2340*1080"; the new code returns "1080*2340". Now take a process where getSystemService for the window service returns null while the resource metrics read width 1080 and height 2214. The present code hits a NullPointerException on getDefaultDisplay and returns "". The new code takes the resource metrics and returns "1080*2214". A display reporting width 0 and height 0 yields "0*0" under the present code, while the new code tries the fallback and, if it too is empty, formatScreenSize refuses it and returns "".

There is one caller-visible consequence to keep in mind. The string keeps its digits-asterisk-digits shape, so whatever parses screenInfo on the receiving side still parses it. But sessions started in landscape now carry the swapped pair, and on newer devices the numbers include the system bars, so they may be somewhat larger than before. That is the point of the task: one device, one value. It still has to be checked whether anything downstream relied on the orientation-dependent reading, though nothing in this class does.

A test should pin down formatScreenSize directly. Given 2340 and 1080 it returns "1080*2340". Given 1080 and 2340 it returns the same. Given equal sides, such as 1200 and 1200, it returns "1200*1200". Given a zero or negative on either side, it returns "". For getScreenSize, a test with a mocked application whose window service is null and whose resources report 720 by 1280 should see "720*1280". With a null application it should see "" and no exception.

Nothing else in initPerformance changes. The debug handling, the guid, the app id resolution and the controller all stay as they are, and JDPerformance.init still receives the same InitInformation fields, only with a steadier screenInfo.

@@ -1,6 +1,7 @@
 /*
  * Builds the startup record for the performance library from a SentryConfig and device details,
- * then calls JDPerformance.init. The debug and log flags, manufacturer, screen size, device id and
+ * then calls JDPerformance.init. The debug and log flags, manufacturer, orientation-independent
+ * screen size, device id and
  * resolved app id are copied into an InitInformation. An anonymous controller answers the
  * library's later queries. Any exception during setup is printed and swallowed, so callers never
  * see a failure.
@@ -21,23 +22,52 @@
 public class PerformanceBootstrap {
 
     /**
-     * Returns the width and height in pixels joined by an asterisk, for example 1080*2340. Any
-     * failure, such as a missing window service, yields an empty string.
+     * Returns the size of the default display in pixels, shorter side first, joined by an
+     * asterisk, for example 1080*2340, whatever the current orientation. Where the platform
+     * allows it the full display including system bars is measured; older platforms report the
+     * area available to the app. If the window service gives no usable display, the metrics of
+     * the application's resources are used instead. Any failure, or a size that is not positive,
+     * yields an empty string.
      */
     public static String getScreenSize(Application application) {
+        DisplayMetrics dm = null;
         try {
-            Display display = ((WindowManager) application
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            int w = dm.widthPixels;
-            int h = dm.heightPixels;
-            return w + "*" + h;
+            dm = readDisplayMetrics(application);
         } catch (Exception e) {
         }
 
-        return "";
+        if (dm == null) {
+            return "";
+        }
+        return formatScreenSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Application application) {
+        WindowManager windowManager = (WindowManager) application
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                return dm;
+            }
+        }
+        // Without a usable display fall back to the metrics the resources were built for.
+        return application.getResources().getDisplayMetrics();
+    }
+
+    private static String formatScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "*" + longSide;
     }
 
     public static void initPerformance(final Application application, final SentryConfig config) {
@@ -57,6 +87,7 @@
                 information.logLevel = 1;
             }
             information.deviceManufacture = Build.MANUFACTURER;
+            // Shorter side first, so the value does not depend on the orientation at launch.
             information.screenInfo = getScreenSize(application);
             // getUuid reads a device id synchronously when the config holds none.
             information.guid = config.getUuid();
